Security objects can lose their application links only through the existing bulk "delete application link" operation. That operation removes links to the applications the user picks. To strip every link from a set of security objects today, someone has to know and select each linked application first. That is tedious, and it is easy to miss one when objects link to different applications. Please add a bulk operation, sent by the client as "securityobject-clear-applinks", that removes all application links of the selected security objects. It should report per object how many links were removed, plus an overall total.

Today bulkOperation compares the incoming operation id with four constants: delete, custom update, add application link and delete application link. It hands the selection to one private helper and returns null for anything else. The two relation helpers both go through BulkServiceUtil. They pass a label built from the server name, a supplier that loads every ApplicationLink for the SecurityObject class, accessors for a link's security object and application, and a per-link callback. The delete variant, bulkDeleteRelation, also receives the config map, and that is probably where the client names which applications to unlink. So unlinking is always relative to a chosen set of applications. No operation says "drop every link these objects have."

That gap is real for this entity. Security objects are often retired or moved between servers, and each one may be linked to a different application. Through the current path a user has to inspect each object, collect the union of its applications, and feed that into the delete-applink operation. The outcome depends on getting that union right. The service can already list every link for the class and delete a link by id, so the server can do this in one step.

I will add a fifth operation id next to the existing constants, named like its neighbours and with the value "securityobject-clear-applinks". The client has to send that exact string. The comment above the constants already says so, and the id is what callers will use. bulkOperation gets one more equals check before the final return null. Its comment says an id matching none of the four constants falls through, so it has to say five. Unknown ids still return null, and the four existing branches keep their order and behaviour.

For the helper I considered reusing BulkServiceUtil. bulkDeleteRelation needs an application selection in the config, which this operation deliberately does not have. bulkDelete takes a per-item callback and a label, so I could pass a callback that clears the links of one object. But its report text is probably worded as if the selected items themselves were deleted, and that would mislead users into thinking the security objects are gone. So the helper builds its own result string. The header comment says every helper passes per-item callbacks to BulkServiceUtil, which becomes untrue, so I will reword it to name this one exception.

The helper obtains InventoryService the same way the others do. It reads the links once from findApplicationLinkListByObjectClass(SecurityObject.class) into a local ArrayList snapshot. Copying with a for-each loop only relies on the result being iterable over ApplicationLink, which the existing method references already imply. For each selected object it walks the snapshot with an Iterator. A link matches when its security object is non-null and has the same id as the selected object. Each match is deleted through deleteApplicationLink(appLink.getId()), the same call the delete-applink helper uses, and then dropped from the snapshot. Dropping it means a security object that appears twice in the selection cannot cause a second delete of the same link id.

I compare ids with Objects.equals rather than entity identity. The links come from a separate query, so their SecurityObject references are not guaranteed to be the same instances as the ones in the selection. Objects.equals also works whether getId returns a primitive or a boxed value. That is why java.util.Objects, ArrayList and Iterator join the imports.

The report has one line per selected object, labelled "SecurityObject " plus the server name, matching the label the relation helpers already use. It is followed by a total line. Take a selection of two objects: one on server "srv1" linked to applications 3 and 7, and one on "srv2" with no links. Today sending "securityobject-clear-applinks" matches no constant and returns null, and nothing is deleted. Afterwards both links of srv1 are deleted. The result reads "SecurityObject srv1: 2 application link(s) removed", then "SecurityObject srv2: 0 application link(s) removed", then "Removed 2 application link(s) from 2 security object(s)." An empty selection deletes nothing and returns only the total line with zeros.

The helper runs inside bulkOperation's @Transactional, as the other helpers do. All link deletions for one request therefore commit or roll back together, and a failure halfway does not leave some objects unlinked and others untouched. The links are loaded once per request rather than once per selected object, which keeps the cost at one query plus one delete per removed link.

Edge cases: a link whose getSecurityObject is null is skipped rather than dereferenced. Links belonging to objects outside the selection stay in the snapshot and are never deleted. The config map is not consulted at all, so the operation ignores any application choice the client might send along.

A test should pin these points down. The new id removes every link of the selected objects and leaves links of unselected objects alone. A duplicated selection entry deletes each link only once. The returned text carries the per-object counts and the total in the order described. The existing four ids and an unknown id behave exactly as before, the unknown one still producing null.

@@ -3,8 +3,9 @@
  * objects, using the inherited convertor to move data between the UI model and the stored entity.
  * pageLoad chooses between a direct key lookup and a filtered query. onCreate and onUpdate both
  * run the convertor's toServer before they persist. bulkOperation maps an operation id string to
- * one private helper, and each helper gets InventoryService and passes per-item callbacks to
- * BulkServiceUtil.
+ * one private helper, and each helper gets InventoryService. All helpers but the one that clears
+ * every application link pass per-item callbacks to BulkServiceUtil; that one deletes the links
+ * itself and builds its own report.
  */
 package com.sydeto.itinventory.server.handler;
 
@@ -23,8 +24,11 @@
 import com.extjs.gxt.ui.client.data.SortInfo;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecurityObjectBackendService extends AbstractBulkBackendService<SecurityObject, UISecurityObject, Object> {
 
@@ -38,6 +42,7 @@
 
     public static final String SECURITYOBJECT_BULK_ADD_APPLINK         = "securityobject-add-applink";
     public static final String SECURITYOBJECT_BULK_DELETE_APPLINK      = "securityobject-delete-applink";
+    public static final String SECURITYOBJECT_BULK_CLEAR_APPLINKS      = "securityobject-clear-applinks";
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -102,7 +107,7 @@
     @Override
     @Transactional
     public String bulkOperation(String operationId, Map<String, Object> config, List<SecurityObject> selected) {
-        // Ids are checked one after another. An id that matches none of the four constants falls
+        // Ids are checked one after another. An id that matches none of the five constants falls
         // through to null, and the chosen helper runs inside this method's transaction.
         if (SECURITYOBJECT_BULK_DELETE.equals(operationId)) {
             return securityObjectBulkDelete(selected);
@@ -115,6 +120,9 @@
         }
         if (SECURITYOBJECT_BULK_DELETE_APPLINK.equals(operationId)) {
             return securityObjectBulkDeleteAppLink(config, selected);
+        }
+        if (SECURITYOBJECT_BULK_CLEAR_APPLINKS.equals(operationId)) {
+            return securityObjectBulkClearAppLinks(selected);
         }
         return null;
     }
@@ -164,6 +172,38 @@
     }
 
 
+    private String securityObjectBulkClearAppLinks(List<SecurityObject> selected) {
+        InventoryService service = getInstance( InventoryService.class);
+        // All links of the class are read once into a snapshot. Each selected security object
+        // then loses every link whose security object has the same id, whatever the application.
+        // A deleted link leaves the snapshot, so a duplicated selection cannot delete it twice.
+        List<ApplicationLink> links = new ArrayList<>();
+        for (ApplicationLink appLink : service.findApplicationLinkListByObjectClass(SecurityObject.class)) {
+            links.add(appLink);
+        }
+        StringBuilder result = new StringBuilder();
+        int total = 0;
+        for (SecurityObject securityObject : selected) {
+            int removed = 0;
+            Iterator<ApplicationLink> it = links.iterator();
+            while (it.hasNext()) {
+                ApplicationLink appLink = it.next();
+                SecurityObject linked = appLink.getSecurityObject();
+                if (linked != null && Objects.equals(linked.getId(), securityObject.getId())) {
+                    service.deleteApplicationLink(appLink.getId());
+                    it.remove();
+                    removed++;
+                }
+            }
+            total += removed;
+            result.append("SecurityObject ").append(securityObject.getServerName())
+                .append(": ").append(removed).append(" application link(s) removed\n");
+        }
+        result.append("Removed ").append(total).append(" application link(s) from ")
+            .append(selected.size()).append(" security object(s)");
+        return result.toString();
+    }
+
     @Override
     public SecurityObject findEntityById(long id) {
         InventoryService service = getInstance( InventoryService.class);
